The message list decides whether more messages can be loaded from the loadmore value in the response, and it only recognises the bare word "true". XML also lets a boolean be written as 1, or with spaces or line breaks around it, and those forms are read as "nothing more to load", so older messages could be silently left out of reach. Those forms should count as true; all other text should still mean false.

The loadmore branch hands the raw result of parser.nextText() straight to Boolean.valueOf. That method compares the whole string with "true", ignoring case, and answers false for everything else. The comment above the call says as much. Nothing trims the text first, and nextText returns the element content as it stands, including any indentation or line break the sender put inside the element. The XML Schema boolean type is wider than this: it allows 1 and 0 next to true and false, and whitespace around the value carries no meaning.

The failure is quiet, which makes it worth fixing. A legal "yes" turns into a firm FALSE, not an exception. MessageService calls getLoadMore().toString() and stores the result in its metadata under KEY_LOAD_MORE_FOR_ALL_ORGS, so the wrong answer travels on as an ordinary "false". Whatever reads that entry probably stops offering further messages, and nobody can tell that case from a list that really is complete.

I want to put the reading rule in a small private helper, parseLoadMore, that trims the text, answers TRUE for "1" and leaves everything else to Boolean.valueOf. Keeping Boolean.valueOf as the last step means "true" in any letter case still works and unknown text still gives false. I considered only adding trim() inside the existing call, but that would leave the numeric form misread. Rejecting unknown text with an exception would be stricter, yet it would make a whole message response fail over one flag that today merely reads as false, so I leave that alone. The type stays Boolean, so the caller's toString() keeps producing "true" or "false".

Some examples. For an element containing 1, the present line gives FALSE; the helper gives TRUE. For the word true with a line break and spaces on either side, the present line also gives FALSE, because the padded string is not equal to "true"; after trimming it gives TRUE. A value of 0 gives FALSE both ways, as does an empty element, since nextText returns an empty string there, so trim() has a real string to work on. A response with no loadmore element never enters this branch, so nothing about that case moves. The comment in the branch stops being accurate, so its content belongs in the helper's description, in corrected form.

A test should feed small responses through parseXml and check getLoadMore for true, TRUE, 1 and a padded true, all expected to be true, and for false, 0, a padded 0, an empty element and an arbitrary word, all expected to be false. It is also worth placing another element after loadmore in one of those inputs, to pin down that reading the flag still leaves the parser where the loop can carry on.

@@ -55,14 +55,33 @@
                         incrementalTrackers.addAll(XmlParserUtil.parseObjectList(parser, "IncrementalLoadingTracker", "nextMessagesMap", IncrementalLoadingTracker.class).getObjects());
                         break;
                     case "loadmore":
-                        // Boolean.valueOf gives true only for "true", ignoring case; any other
-                        // text gives false.
-                        loadMore = Boolean.valueOf(parser.nextText());
+                        // Parse the flag that tells whether there are more messages to load
+                        loadMore = parseLoadMore(parser.nextText());
                         break;
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Read the text of the loadmore element as an XML boolean.
+     *
+     * XML allows true to be written as "true" or "1", and whitespace around the value has no
+     * meaning. The word is matched ignoring case. Any other text, including "0" and empty text,
+     * gives false.
+     * @param text The text of the element, as returned by the parser.
+     * @return True if the text says that there are more messages to load, false otherwise.
+     */
+    private static Boolean parseLoadMore(String text)
+    {
+        String value = text.trim();
+        if ("1".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        // Boolean.valueOf only knows the word "true", so the numeric form is handled above.
+        return Boolean.valueOf(value);
     }
 
     /** The messages returned by the message request. */
